The status codes in this class fall into clear families: connection failures the app makes up itself, failed starts and failed stops of a charge, rejected logins, the three "not enough money" answers that pick dialogs, the two charge-card routes, the ground-lock answers and the move-car refusals. Today those families exist only in comments and in comparisons repeated across callers. When a code joins a family, every call site has to be found and changed. The class that defines the codes should also say which family each belongs to, so callers can ask about a family as a whole.

This class is a flat list of int constants. The header comment already names a few groupings that matter to the app: OK is the only success code, CODE_TOKEN_TIMEOUT triggers the login-expired path, and CODE_LESS_ONE_HOUR, CODE_NO_BALANCE and CODE_CAN_NOT_FULL together select the dialogs for a charge that cannot be paid for. Those groupings are not expressed in code anywhere in the class. Every caller that cares about "any of the money codes" has to spell out the members itself. The charging-pile request code, for example, compares the response code against all three money constants one after another. Adding a fourth member to that family today means finding every such chain by hand.

The same applies elsewhere. The custom codes group visibly into start-charge failures (CODE_CUSTOM_START_CHARGE_TIME_OUT, CODE_CUSTOM_CHARGE_FAIL, CODE_CUSTOM_CHARGE_FAIL_CC, CODE_CUSTOM_CHARGE_FAIL_TIME_OUT) and stop-charge failures (CODE_CUSTOM_STOP_CHARGE_TIME_OUT, CODE_CUSTOM_STOP_CHARGE_FAIL). The three CUSTOMER_CODE_* values form the connection-failure family that the base request produces for no network, timeout and unknown errors. USER_NOT_EXIST, PASSWORD_WRONG, USER_WRITEN_OFF and ACCOUNT_PWD_WRONG are all ways a login is refused. CODE_CHARGE_CARD and CODE_CHARGE_CHOOSE_CARD both mean that the order goes through a charge card. The two 1000x codes belong to the ground lock, and the three 800x codes are the move-car refusals.

I want one static boolean predicate per family, placed directly next to the constants it covers, so that membership sits beside the definitions. Each predicate takes an int. Callers that hold an Integer keep their existing null check and unbox as they already do for the == comparisons. Taking Integer and quietly answering false for null would fold a null-handling policy into what is meant to be a pure classification. I leave that decision with the callers, where it already lives.

For families of four, and for the move-car and money families, I use a switch with fall-through case labels. The constants are compile-time constants, so they are legal case labels. The compiler also refuses duplicate labels within a switch, which is a small guard against copying the same constant twice into one family. For the other two- and three-member families that sit in a tight numeric block I use a plain chain of equality checks on one or two lines. That keeps the additions proportionate and still readable.

Turning the class into an enum is an alternative, but it is wrong here. Callers use these values as switch labels on ints, such as the cases on CODE_CAN_NOT_FULL, CODE_NO_BALANCE and CODE_CHARGE_CHOOSE_CARD. They also compare them with == against codes decoded from server responses, and DataRequestException keeps an int field defaulting to CODE_CUSTOM_DEFAULT. An enum would break all of that and gain nothing. A static Set per family would work too, but it needs allocation and wrapping to stay immutable, and a reader scanning the class would not see membership as directly as with case labels. The constants themselves stay exactly as they are, including their values, since the server protocol depends on the positive ones and saved exceptions carry the negative ones.

Three codes deliberately stay outside the new families. CODE_ABNORMAL (-8) is negative, but its comment describes a pile fault and does not mark it as app-only. I do not put it into any of the custom charge families, and I do not add a blanket "negative means app-made" predicate that would sweep it in. CODE_CUSTOM_DEFAULT (-5) is the fallback for DataRequestException and is not a connection failure, so it stays out of that predicate. CODE_CHARGE_UNPAY_ORDER (2225) sits numerically near the money codes but means an order is already open, so it is not a money-shortage code.

Some example values show the change. A server response carrying 2216 today tells a caller nothing until it compares against CODE_NO_BALANCE. With the new predicate, isChargingMoneyNotEnough(2216) answers true. So do 2215 and 2217, while 2225 answers false. An exception built with CODE_CUSTOM_CHARGE_FAIL_CC (-11) gives true from isStartChargeFailure and false from isStopChargeFailure. Conversely, -7 from a stop timeout gives true only from isStopChargeFailure. For the network layer, isConnectionFailure(-3) is true and isConnectionFailure(-5) is false.

The login family is placed after CODE_UNBIND_MOBILE, below the user and account constants. CODE_UNBIND_MOBILE itself is not a rejection of credentials; it signals a missing binding that the base request handles on its own path, so it is excluded. ACCOUNT_PWD_WRONG (6002) is in a different numeric range from the 200x user codes but means the same thing to a caller, and the predicate lets it be treated alongside them.

The ground-lock predicate covers CODE_BALANCE_GROUND_LOCK and CODE_PILE_FAULT_USE_GROUND_LOCK. The lock view models branch on each separately and keep doing so. The predicate only answers whether a response concerns the ground lock at all, which is useful before a caller chooses between them.

The header comment needs one more sentence. It describes the class as a set of distinct integer codes and names some groupings in prose. It should now say that the families are also expressed by predicates next to their constants, and that a code added to a family must be added to its predicate too. Nothing in the existing header becomes false: OK is still the only success code, handleStatus still singles out 401 only, and the negative values still cannot collide with zero or with the positive ones.

No caller changes behaviour because of this work. Every existing comparison and switch label compiles against the same constants with the same values, and the new methods are purely additive. Migrating call sites such as the three-way money check can follow separately.

A test should check each predicate against every member of its family and against the nearest neighbours that must stay outside. For the money predicate that means 2225 and 2232. For the connection predicate it means -5 and -8. For the login predicate it means 6012. OK (0) must answer false everywhere. A test should also assert that the start and stop charge families share no code, since callers will rely on the two being disjoint when they choose between a start-failure and a stop-failure message.

@@ -4,7 +4,9 @@
  * HttpUtils.handleStatus clear the user and show the login-expired dialog, and CODE_LESS_ONE_HOUR,
  * CODE_NO_BALANCE and CODE_CAN_NOT_FULL select the dialogs in
  * HttpUtils.handleChargingMoneyNotEnough. The negative constants cannot collide with OK or with
- * any positive one.
+ * any positive one. The static predicates placed next to each group of constants name the
+ * families of codes that callers branch on; a code that joins a family has to be added to its
+ * predicate as well, so that every caller asking about the family picks it up.
  */
 package com.valsalin.hoocharge.common.http;
 
@@ -19,6 +21,12 @@
 	public static final int CUSTOMER_CODE_NO_NETWORK = -1;
 	public static final int CUSTOMER_CODE_TIME_OUT = -2;
 	public static final int CUSTOMER_CODE_UNKNOWN = -3;
+
+	/** 是否为App自己生成的网络层异常（无网络、超时、未知） */
+	public static boolean isConnectionFailure(int code) {
+		return code == CUSTOMER_CODE_NO_NETWORK || code == CUSTOMER_CODE_TIME_OUT
+				|| code == CUSTOMER_CODE_UNKNOWN;
+	}
 
 	/** 充电桩异常 */
 	public static final int CODE_ABNORMAL = -8;
@@ -36,6 +44,24 @@
 	public static final int CODE_CUSTOM_CHARGE_FAIL_CC = -11;
 	/** 自定义的启动充电失败 -- 充电请求超时(App自用) */
 	public static final int CODE_CUSTOM_CHARGE_FAIL_TIME_OUT = -12;
+
+	/** 是否为App自用的启动充电失败编码 */
+	public static boolean isStartChargeFailure(int code) {
+		switch (code) {
+			case CODE_CUSTOM_START_CHARGE_TIME_OUT:
+			case CODE_CUSTOM_CHARGE_FAIL:
+			case CODE_CUSTOM_CHARGE_FAIL_CC:
+			case CODE_CUSTOM_CHARGE_FAIL_TIME_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 是否为App自用的停止充电失败编码 */
+	public static boolean isStopChargeFailure(int code) {
+		return code == CODE_CUSTOM_STOP_CHARGE_TIME_OUT || code == CODE_CUSTOM_STOP_CHARGE_FAIL;
+	}
 
 	/** 正常: 0 */
 	public static final int OK = 0;
@@ -64,6 +90,19 @@
 	/** 用户未绑定手机号 */
 	public static final int CODE_UNBIND_MOBILE = 6012;
 
+	/** 是否为登录被拒绝（用户不存在、密码错误、已销户、账号或密码错误） */
+	public static boolean isLoginRejected(int code) {
+		switch (code) {
+			case USER_NOT_EXIST:
+			case PASSWORD_WRONG:
+			case USER_WRITEN_OFF:
+			case ACCOUNT_PWD_WRONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 微信
 	/** 微信code失效 */
 	public static final int CODE_WX_CODE_INVALID = 6007;
@@ -86,11 +125,28 @@
 	/** 余额不足（没钱） */
 	public static final int CODE_NO_BALANCE = 2216;
 
+	/** 是否为充电金额不足类编码（剩余不足一小时、余额不足、快充不能充满） */
+	public static boolean isChargingMoneyNotEnough(int code) {
+		switch (code) {
+			case CODE_LESS_ONE_HOUR:
+			case CODE_NO_BALANCE:
+			case CODE_CAN_NOT_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 小区余额不足，不允许使用地锁 */
 	public static final int CODE_BALANCE_GROUND_LOCK = 10001;
 
 	/** 桩故障，用地锁充电 */
 	public static final int CODE_PILE_FAULT_USE_GROUND_LOCK = 10002;
+
+	/** 是否为地锁相关编码 */
+	public static boolean isGroundLockCode(int code) {
+		return code == CODE_BALANCE_GROUND_LOCK || code == CODE_PILE_FAULT_USE_GROUND_LOCK;
+	}
 
 	/** 当前订单走充电卡（100） */
 	public static final int CODE_CHARGE_CARD = 2232;
@@ -98,10 +154,27 @@
 	/** 当前订单走充电卡(000) */
 	public static final int CODE_CHARGE_CHOOSE_CARD = 2233;
 
+	/** 当前订单是否走充电卡 */
+	public static boolean isChargeCardRoute(int code) {
+		return code == CODE_CHARGE_CARD || code == CODE_CHARGE_CHOOSE_CARD;
+	}
+
 	/** 移车重复移车 */
 	public static final int CODE_MOVE_CAR_REPEAT = 8001;
 	/** 移车次数达到最大值 */
 	public static final int CODE_MOVE_CAR_MAX_COUNT = 8002;
 	/** 不同意移车协议*/
 	public static final int CODE_NOT_AGREE_MOVE_CAR_PROTOCAL = 8007;
+
+	/** 是否为移车被拒绝（重复移车、次数达到最大值、不同意移车协议） */
+	public static boolean isMoveCarRejected(int code) {
+		switch (code) {
+			case CODE_MOVE_CAR_REPEAT:
+			case CODE_MOVE_CAR_MAX_COUNT:
+			case CODE_NOT_AGREE_MOVE_CAR_PROTOCAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
